In the doubt result dialog a failed request is not final. After an error has been shown, a response that arrives late is still loaded and logged as completed, and a second error repeats the message, the snackbar and the failure event. The action queued for three seconds after an error also stays queued when the user closes the dialog first. The first error should settle the request: later responses and errors are ignored, and closing the dialog drops the queued follow-up. Otherwise users see contradictory outcomes and analytics count one request twice.

The dialog tracks one request through the integer `state`. `showError` sets it to 4 and `dismiss` sets it to 5, yet the entry checks in `showError` and `handleResponse` compare with 5 only. State 4 is therefore written but never honoured by those two methods. The comment beside the assignment even says that a second `showError` before `dismiss` runs and logs again. That is the cause: a failure is recorded, but nothing treats it as an outcome.

This matters because a failure and a response can both arrive for the same request. `showError` takes `pendingTask` off `timeoutHandler`, but it does not touch the request queue; only `dismiss` calls `cancelAll`. The pending task is probably the one that reports a timeout through `showError`, although its code still has to be checked for that. If so, a slow server produces exactly this sequence: the timeout reports an error, the request remains in flight, and its answer turns up moments later.

Take a request that fails at time zero, with the response arriving 1000 ms later. Today `state` is 4 when `handleResponse` starts, so the comparison with 5 is false. The method loads `webUrl`, attaches a client and logs `pdf_circle_request_completed`, although `pdf_circle_request_failed` has already been logged. At 3000 ms the queued `DelayedActionRunnable` with index 1 still runs, and it probably closes the dialog while the user is reading. With the new check, `handleResponse` returns at once, so the only event is the failure and the error stays on screen.

The same holds for two errors in a row. If `showError("timeout")` is followed by `showError("network")`, both calls now reach the end: two failure events, two delayed actions and, when `callback` is set, two snackbars. Under the new rule the second call finds state 4 and returns before logging anything. The first message wins, which is reasonable because that is the failure the user has already been told about.

I put the rule into one small method, `isSettled`, which is true for 4 and 5, and use it at both entries. Writing the two comparisons out twice would work, but the present trouble comes from the two methods sharing a condition that is too narrow, so I prefer one place that states it. I compare with the two values rather than use a greater-than test, so that a further step number does not become terminal by accident.

An alternative is to cancel the queued requests from `showError`, as `dismiss` does. I decide against it. That call cancels everything tagged "G" on the shared queue, which is broader than one failed dialog. `ApiResponseListener` also calls `deleteScreenshot` on the dialog, so cancelling its request could leave the screenshot file behind. Ignoring the late result inside the dialog leaves that listener free to do its cleanup.

The second half of the problem is the follow-up action. It is posted on a fresh `Handler` that nobody keeps, so there is no way to take it back. If an error appears and the user closes the dialog after 500 ms, the action still runs 2500 ms later against a closed dialog. If it does call `dismiss`, that reaches `cancelAll` a second time and could drop a request that a newly opened dialog has just queued. I keep the handler and the action in fields, and `dismiss` removes the action. In the same example nothing is left to run at 3000 ms.

I do not reuse `timeoutHandler` for this, because it may be null, as the checks around it show, and the follow-up must be posted even when no timeout was ever set. A separate handler on the main looper keeps the present thread and the present delay. When the action itself closes the dialog, removing it from the queue while it runs is harmless. Clearing the field afterwards also makes a repeated `dismiss` skip the removal.

Errors raised inside `handleResponse` must still be shown. Its catch block calls `showError` while `state` is not yet 4, so the "Parsing error: " path passes the new check. An error that comes after a response has been accepted also gets through, since a success does not settle anything here. One thing to confirm is that no new request can start from state 4 without `state` being changed. `showError` hides `progressLayout`, which probably holds the options, so I expect no such path, but it deserves a look.

A test should call `showError` and then `handleResponse`, and check that one failure event and no completion event are logged and that no page is loaded. It should call `showError` twice and expect one event and one queued action. It should also fail, dismiss before 3000 ms, advance the main looper and check that the action never runs, and separately let the full 3000 ms pass without dismissing to check that it still does. Finally, a response handled before any failure must load and log as it does now. The comments that describe state 5 as the only stopping point have to be brought in line too.

@@ -5,7 +5,8 @@
  * WebView, sets state 2 with the processing layout showing, and logs an analytics event.
  * handleResponse loads webUrl with a client carrying the response. showError shows a message, puts
  * a snackbar on the calling activity and sets state 4. Both first remove any pending timeout task
- * and do nothing once dismiss has set state 5.
+ * and do nothing once the request is settled, that is after showError has set state 4 or dismiss
+ * has set state 5.
  */
 package dorvalio.technologies.doubtbuzzter2.customView;
 
@@ -79,9 +80,19 @@
     public DeferredTask pendingTask;
     /**
      * Request step: 1 at construction, 2 once the constructor finishes, 4 after showError and 5
-     * after dismiss. At 5, showError and handleResponse return at once.
+     * after dismiss. At 4 and 5 the request is settled, and showError and handleResponse return at
+     * once.
      */
     public int state = 1;
+    /**
+     * Runs the action that follows a failure. It is separate from timeoutHandler, which may be
+     * null when an error arrives.
+     */
+    public final Handler failureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The action queued by showError; null before any failure and after dismiss.
+     */
+    public Runnable failureAction;
     public long startTime = 0;
     /**
      * May be null; deleteScreenshot then does nothing.
@@ -331,10 +342,11 @@
 
     /**
      * The message goes only to the log and the analytics event; the screen shows one of two fixed
-     * strings instead.
+     * strings instead. Only the first error of a request counts; once it is settled, further
+     * errors are ignored.
      */
     public final void showError(String message) {
-        if(state == 5) return;
+        if(isSettled()) return;
         Log.e("AnswerAPI", message);
 
         if(timeoutHandler!=null && pendingTask!=null)
@@ -364,8 +376,8 @@
 
         MyApplication.logEvent("pdf_circle_request_failed", pdfCircleRequestFailed);
 
-        // Set only after logging, and only state 5 is checked on entry, so a second showError
-        // before dismiss runs and logs again.
+        // The request is settled from here: a later showError or handleResponse returns on entry,
+        // so the failure is logged once and no completion follows it.
         state = 4;
 
         if (callback != null) {
@@ -376,13 +388,15 @@
         }
 
         // Runs action index 1 of DelayedActionRunnable on the main looper after the same 3000 ms
-        // as the snackbar.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunnable(this,1), 3000);
+        // as the snackbar, unless dismiss takes it off the queue first.
+        failureAction = new DelayedActionRunnable(this,1);
+        failureHandler.postDelayed(failureAction, 3000);
     }
 
     /**
      * Closes first, then sets state 5 so late responses or errors are ignored. It also removes the
-     * pending timeout and cancels every queued request tagged "G" on the shared queue.
+     * pending timeout and the action queued by showError, and cancels every queued request tagged
+     * "G" on the shared queue.
      */
     @Override
     public final void dismiss() {
@@ -390,16 +404,30 @@
         state = 5;
         if(timeoutHandler!=null && pendingTask!=null)
             timeoutHandler.removeCallbacks(pendingTask);
+        // Harmless when the action itself is what closes the dialog.
+        if(failureAction!=null) {
+            failureHandler.removeCallbacks(failureAction);
+            failureAction = null;
+        }
         BridgeHost.getInstance(getContext()).getRequestQueue().cancelAll("G");
     }
 
+    /**
+     * True once the request has failed (4) or the dialog was dismissed (5). A handled response
+     * does not settle it, so an error that comes after one is still shown.
+     */
+    public final boolean isSettled() {
+        return state == 4 || state == 5;
+    }
+
 
     /**
      * Any exception while loading, attaching the client or logging becomes showError with a
-     * "Parsing error: " prefix. An exception without a message gives "Parsing error: null".
+     * "Parsing error: " prefix. An exception without a message gives "Parsing error: null". A
+     * response that arrives after the request is settled is ignored.
      */
     public final void handleResponse(NotesDoubtResponseBody body) {
-        if(state == 5) return;
+        if(isSettled()) return;
         try {
             Log.d("TAG", "WebViewUrl: " + webUrl);
 
